When goods are chosen in this sectioned resource list, the section headers give no sign of it. A collapsed section can hold chosen goods in rows that are not on screen, and the only way to see them is to open the section and scroll. The headers should be able to show, next to the section title, how many goods in that section are chosen, including the default goods that get preselected. This should be an opt-in option so screens that use the list today keep their plain titles. Callers also need a way to read that count for a section.

Today the header binding sets only the title from typeName, the arrow from isOpen, the top divider, and the visibility and click listener of the "more" view. Choice state exists only on the rows: onBindItemViewHolder reads isChoice through the item holder's bindView and shows the check image. Nothing ties a section's header to the choices inside it. That matters most when a section is closed, because hasMore and isOpen suggest that subs, which drives the row count, can be shorter than products. So a chosen product may not be on screen at all.

I want an optional count in the header title, off by default. Because it is opt-in, every current header renders exactly as before unless a screen asks for the count. I keep it as a flag with a setter, like the listener setters. Like them, it does not refresh the list, and I extend the class comment to say that the new setter also needs the caller to notify. I also expose the count for one section as a public method, so a caller can show or check it elsewhere. It returns zero for sections outside resources, the same way getItemCountForSection does.

The count walks the whole products list, not just the first getItemCountForSection rows. A choice hidden in a collapsed section is exactly what the header should reveal. A null products list counts as zero.

The tricky part is defaultPid. Headers are bound before their rows, and the preselection only happens in onBindItemViewHolder, which sets isChoice and clears defaultPid. If I counted isChoice alone, the first header bind would show no count, the row below it would then turn checked, and the header would not be rebound until something notified it. So a product also counts when its goodsId equals defaultPid and its index is below the section's row count. That is the same equality that onBindItemViewHolder tests, limited to indices that bind can reach. I do not count the default product when it sits past the visible rows. It never gets bound there, so it never becomes chosen, and counting it would claim a choice that does not exist. Once the row has been bound, defaultPid is -1 and isChoice carries the count, so it does not change across the transition. Calling getItemCountForSection can trigger reset() when subs is missing, but the list itself calls it for the same section anyway, so this adds no new side effect.

In the header bind, I overwrite tvTitle after holder.bindView, and only when the option is on and the count is positive. A section with no choices keeps its bare typeName even with the option on. I leave ResourceHeaderViewHolder.bindView's signature alone, since it is public and changing it buys nothing. The text uses full-width brackets, in keeping with the Chinese price text this adapter already formats. Callers that toggle isChoice on a row click will have to notify the header position as well as the row if they want the number to follow. I say so in the setter's comment rather than have the adapter refresh itself, which would break the pattern the file has set.

Example: a section with typeName "套餐" has products A (goodsId 7, isChoice true), B (goodsId 42) and C (goodsId 9). Its subs has two entries, and defaultPid is 42. Today the header reads "套餐". With the option on, A counts because it is chosen, and B counts because its index 1 is below the row count 2 and its id matches. The header reads "套餐（2）". If defaultPid were 9 instead, C sits at index 2, which is not below 2, so only A counts and the header reads "套餐（1）". With the option off, it reads "套餐" in every case.

Tests should pin down the following. The title is unchanged when the flag is false. It is unchanged when the flag is true and nothing is chosen. The default product counts before and after its row binds, without being counted twice. A default beyond the row count is not counted. Out-of-range sections and null products return zero.

@@ -3,8 +3,9 @@
  * rows, with no footers. Row counts come from each entity's subs, which getItemCountForSection
  * fills on demand through reset(). Row binding reads the entity's products at the same index. A
  * default goods id preselects the matching row once, and taps on header and row views go to
- * optional listener callbacks with their section and row index. setResources and the listener
- * setters do not refresh the list, so callers notify after changing them.
+ * optional listener callbacks with their section and row index. Headers can optionally show how
+ * many goods of their section are chosen. setResources, the listener setters and
+ * setShowChoiceCount do not refresh the list, so callers notify after changing them.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -46,6 +47,10 @@
     private long defaultPid = -1;
     private OnHeaderChildViewClickListener headerChildViewClickListener;
     private OnItemChildViewClickListener itemChildViewClickListener;
+    /**
+     * When true, a section header appends how many of its goods are chosen to the title.
+     */
+    private boolean showChoiceCount = false;
 
     public ProductLikeResourceAdapter(Context context, long defaultPid) {
         this.inflate = LayoutInflater.from(context);
@@ -68,6 +73,37 @@
 
     public void setItemChildViewClickListener(OnItemChildViewClickListener listener) {
         itemChildViewClickListener = listener;
+    }
+
+    /**
+     * Turns the chosen-goods count in section headers on or off. Callers that toggle isChoice must
+     * notify the section header as well as the row for the count to follow.
+     */
+    public void setShowChoiceCount(boolean show) {
+        showChoiceCount = show;
+    }
+
+    /**
+     * Counts the goods of a section that are chosen, or that match defaultPid within the section's
+     * rows and so become chosen when bound. Sections past the end of resources count zero.
+     */
+    public int getChoiceCountForSection(int section) {
+        if (section < 0 || section >= resources.size()) {
+            return 0;
+        }
+        List<GoodsEntity> products = resources.get(section).products;
+        if (products == null) {
+            return 0;
+        }
+        int rows = getItemCountForSection(section);
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            GoodsEntity goods = products.get(i);
+            if (goods.isChoice || (i < rows && goods.goodsId == defaultPid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ResourceEntity getResource(int section) {
@@ -132,6 +168,12 @@
     protected void onBindSectionHeaderViewHolder(ResourceHeaderViewHolder holder, final int sectionPosition) {
         final ResourceEntity resourceEntity = resources.get(sectionPosition);
         holder.bindView(resourceEntity);
+        if (showChoiceCount) {
+            int choiceCount = getChoiceCountForSection(sectionPosition);
+            if (choiceCount > 0) {
+                holder.tvTitle.setText(String.format("%s（%d）", resourceEntity.typeName, choiceCount));
+            }
+        }
         // The listener is checked at click time, so one set after binding still receives header
         // taps.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
